When one of the settings store checks fails, the failure says little and can leave damage behind. Most assertions carry no message, so a red run only shows "expected true but was false" without saying which option, preference or step went wrong. The toggle and accessibility tests flip shared options and only flip them back if every check passes, so one failure can make later tests fail too. The restore test covers an out-of-range value but not a body that is not valid JSON. Failures should name what broke and leave the options as they were.

The emoji test toggles the option once, checks it through `getOption` and through the `bellaFen` shared preferences, and then toggles it back inside its final `assertEquals`. Only that last line restores the option. If either earlier check fails, the method stops there and the emoji option stays flipped for the rest of the run. The comment next to the second toggle says that other tests should see the option unchanged, but that only holds when everything passes. The restore test reads the emoji value, so it is probably the first to feel that leftover state. To cover this, I wrap the checks in try/finally and keep a flag that is set just before the final toggle. The finally block toggles again only when the flag is still false. A pass keeps the same single toggle back, and a failure still restores the option.

The accessibility test first forces both `accessibilityPlus` and `bellaFenAccessibility` on. It then switches `accessibilityPlus` off and on again, checking `bellaFenAccessibility` after each switch. If the `assertFalse` fails, `accessibilityPlus` stays off, and every later reader of `bellaFenAccessibility` sees false. When the test passes it ends with `accessibilityPlus` on. So a finally block that turns it back on when `getOption` reads false gives the same end state after any failure. I considered putting both options back to what they were before the test. That does not work with the public calls. While `accessibilityPlus` is off, `getOption(bellaFenAccessibility)` reads false whatever its stored choice is, so the test cannot learn the stored choice without guessing at how preferences are read. Making the failure path match the passing path is the honest fix.

Every bare `assertTrue`, `assertFalse` and `assertEquals` in these two tests gets a message that names the option and the step. For example, a failing second check would report that `bellaFenAccessibility` still reads true after `accessibilityPlus` was turned off, and the preference check names the key, "option" plus the emoji id, along with the value expected. The assertions themselves stay exactly as strict as before. Only the message text is new.

In the restore test, the JSON is built inline inside the `restore` call, so the fail message "restore accepted seekPercent 0" does not show what was sent. I build the string once, pass it to `restore`, and add it to the fail text. After a rejection, the only check that covers the emoji option is the comparison of whole backups. When it fails, it prints two long serialized blobs and leaves the reader to work out the difference. I add a direct check that the emoji option still holds its earlier value, placed between the seekPercent check and the backup check, and give all three messages. Take emoji as false at the start. Today the body is {"seekPercent": 0, "option<emoji id>": true}. If restore wrongly applied the flag, the backup comparison would fail with no hint. With the new check, the failure says the emoji option was applied by a rejected restore, and it shows false against true.

The comment above the restore call says the whole restore is refused with JSONException. That is still true, so it stays as it is.

The missing case is a body that cannot be parsed. I add a test that sends the truncated text {"seekPercent": and expects JSONException, then checks that the backup is unchanged. `restore` probably builds a `JSONObject` from its argument, and that constructor throws JSONException on truncated input. The existing test already expects that exception type from `restore`. The new method declares `throws JSONException` like its neighbour, because `backup` may throw it as well. What the test pins down is that a broken body is refused outright and leaves every setting as it was.

The description test folds two conditions into one `assertTrue` and uses the description itself as the message. It also runs the content description through `String.valueOf`. If `setDescription` set nothing, that gives the text "null", and the test would then fail with the message "null", which tells the reader nothing. I first assert that the content description is not null, with a message saying `setDescription` left it unset. Then I split the check in two. One assertion is that the description contains the `bellaFen_Checked` label, and the message quotes both the description and the label. The other is that the description ends with "x". Calling `toString` after the null check is safe. The strictness is unchanged: the old check required both parts, and the two new assertions each still require theirs.

`assertNotNull` is a new static import from `org.junit.Assert`, which the file already uses. Nothing else outside JUnit, Robolectric, the Android view classes and `bellaFen`'s existing calls is needed.

Nothing outside this test class calls into it, so no names change. The test method names stay as they are, and the only new one is the malformed-restore test. The messages add information without loosening any check. The messages whose text changes are the fail text of the seekPercent test, which now also includes the JSON that was sent, and the description test's message, which used to be the bare description.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,14 +29,27 @@
     @Test
     public void toggledOptionIsReadBackAndStored() {
         boolean after = bellaFen.toggleOption(bellaFen.emoji);
-        assertEquals(after, bellaFen.getOption(bellaFen.emoji));
-        // The preference default is the opposite of the expected value, so a missing key fails the
-        // check.
-        assertEquals(after, RuntimeEnvironment.getApplication().getSharedPreferences("bellaFen", Context.MODE_PRIVATE)
-                .getBoolean("option" + bellaFen.emoji, !after));
-        // The second toggle returns the option to its starting value, so other tests see it
-        // unchanged.
-        assertEquals(!after, bellaFen.toggleOption(bellaFen.emoji));
+        boolean toggledBack = false;
+        try {
+            assertEquals("getOption disagrees with the value toggleOption returned for option " + bellaFen.emoji,
+                    after, bellaFen.getOption(bellaFen.emoji));
+            // The preference default is the opposite of the expected value, so a missing key fails
+            // the check.
+            assertEquals("shared preference option" + bellaFen.emoji + " was not stored as " + after,
+                    after, RuntimeEnvironment.getApplication().getSharedPreferences("bellaFen", Context.MODE_PRIVATE)
+                            .getBoolean("option" + bellaFen.emoji, !after));
+            // The second toggle returns the option to its starting value, so other tests see it
+            // unchanged.
+            toggledBack = true;
+            assertEquals("second toggle did not return option " + bellaFen.emoji + " to " + !after,
+                    !after, bellaFen.toggleOption(bellaFen.emoji));
+        } finally {
+            // A failed check above still puts the option back, so one failure does not spread to
+            // the tests that run after this one.
+            if (!toggledBack) {
+                bellaFen.toggleOption(bellaFen.emoji);
+            }
+        }
     }
 
     @Test
@@ -46,13 +60,24 @@
         if (!bellaFen.getOption(bellaFen.bellaFenAccessibility)) {
             bellaFen.toggleOption(bellaFen.bellaFenAccessibility);
         }
-        assertTrue(bellaFen.getOption(bellaFen.bellaFenAccessibility));
-        bellaFen.toggleOption(bellaFen.accessibilityPlus);
-        // Turning accessibilityPlus off makes bellaFenAccessibility read false; turning it back on
-        // brings back true without touching bellaFenAccessibility, so its stored choice is kept.
-        assertFalse(bellaFen.getOption(bellaFen.bellaFenAccessibility));
-        bellaFen.toggleOption(bellaFen.accessibilityPlus);
-        assertTrue(bellaFen.getOption(bellaFen.bellaFenAccessibility));
+        assertTrue("bellaFenAccessibility reads false with accessibilityPlus and its own option on",
+                bellaFen.getOption(bellaFen.bellaFenAccessibility));
+        try {
+            bellaFen.toggleOption(bellaFen.accessibilityPlus);
+            // Turning accessibilityPlus off makes bellaFenAccessibility read false; turning it back
+            // on brings back true without touching bellaFenAccessibility, so its stored choice is
+            // kept.
+            assertFalse("bellaFenAccessibility still reads true after accessibilityPlus was turned off",
+                    bellaFen.getOption(bellaFen.bellaFenAccessibility));
+            bellaFen.toggleOption(bellaFen.accessibilityPlus);
+            assertTrue("bellaFenAccessibility lost its stored choice when accessibilityPlus was turned back on",
+                    bellaFen.getOption(bellaFen.bellaFenAccessibility));
+        } finally {
+            // Whatever check fails, accessibilityPlus ends on, as it does when the test passes.
+            if (!bellaFen.getOption(bellaFen.accessibilityPlus)) {
+                bellaFen.toggleOption(bellaFen.accessibilityPlus);
+            }
+        }
     }
 
     @Test
@@ -61,23 +86,44 @@
         // emoji option sent in the same object.
         String before = bellaFen.backup();
         int seekPercent = bellaFen.getSeekPercent();
+        boolean emoji = bellaFen.getOption(bellaFen.emoji);
+        String json = "{\"seekPercent\": 0, \"option" + bellaFen.emoji + "\": " + !emoji + "}";
         try {
             // seekPercent 0 is out of range, so the whole restore is refused with JSONException
             // and the emoji value next to it is not applied either.
-            bellaFen.restore("{\"seekPercent\": 0, \"option" + bellaFen.emoji + "\": " + !bellaFen.getOption(bellaFen.emoji) + "}");
-            fail("restore accepted seekPercent 0");
+            bellaFen.restore(json);
+            fail("restore accepted seekPercent 0 in " + json);
         } catch (JSONException expected) {
             // rejected
         }
-        assertEquals(seekPercent, bellaFen.getSeekPercent());
-        assertEquals(before, bellaFen.backup());
+        assertEquals("seekPercent changed by a rejected restore", seekPercent, bellaFen.getSeekPercent());
+        assertEquals("option" + bellaFen.emoji + " applied by a rejected restore", emoji, bellaFen.getOption(bellaFen.emoji));
+        assertEquals("backup differs after a rejected restore", before, bellaFen.backup());
+    }
+
+    @Test
+    public void restoreRejectsMalformedJsonAndKeepsSettings() throws JSONException {
+        String before = bellaFen.backup();
+        String json = "{\"seekPercent\": ";
+        try {
+            bellaFen.restore(json);
+            fail("restore accepted truncated JSON " + json);
+        } catch (JSONException expected) {
+            // rejected
+        }
+        assertEquals("backup differs after restore of truncated JSON", before, bellaFen.backup());
     }
 
     @Test
     public void descriptionReachesTheView() {
         View view = new View(RuntimeEnvironment.getApplication());
         bellaFen.setDescription(view, true, "x");
-        String description = String.valueOf(view.getContentDescription());
-        assertTrue(description, description.contains(bellaFen.getString(org.telegram.messenger.R.string.bellaFen_Checked)) && description.endsWith("x"));
+        assertNotNull("setDescription left the content description unset", view.getContentDescription());
+        String description = view.getContentDescription().toString();
+        String checked = bellaFen.getString(org.telegram.messenger.R.string.bellaFen_Checked);
+        assertTrue("content description \"" + description + "\" lacks the checked label \"" + checked + "\"",
+                description.contains(checked));
+        assertTrue("content description \"" + description + "\" does not end with the given text x",
+                description.endsWith("x"));
     }
 }
